Searching from the search screen has a few rough edges once more than one request is in play. A quick second search can be overtaken by the earlier one's late answer. A pull-up fetches whatever is in the box right now, so editing the box without searching mixes another keyword's page into the grid. An empty or failed pull-up hides the videos already on screen behind the no-data panel. Every page also rewrites the keyword to history. Only the newest search should show, and pages should continue the keyword on screen.

Today every video request is a fresh FetchVideoAsyncTask built wherever it is needed: the search button, the Enter key listener, the end of onCreate and the pull-up listener each call new FetchVideoAsyncTask(...).execute() directly. Nothing keeps track of the task that is already running. The only coordination is isSearching, set in the constructor and cleared in onPostExecute, and only the keyword list's click listener reads it. The button, the Enter key and the pull-up ignore it.

That gives three concrete problems. First, ordering. If I search "a" and then "b" before "a" returns, both tasks are live. Whichever onPostExecute runs last wins, and a firstTime task always clears channelVdList before adding its page. If "a" answers after "b", the grid ends up showing "a"'s videos while the box says "b". On top of that, "b"'s onPostExecute has already set isSearching to false while "a" is still running. The same thing happens to a pull-up that is in flight when a fresh search starts. Its page is appended, with firstTime false, to the new keyword's list, and its offset was computed from the old list's size.

Second, the keyword of a pull-up. onPreExecute always takes searchKW from search_et, and doInBackground uses channelVdList.size() as the start offset. Take an example: I search "a", get 20 videos, type "b" into the box without pressing search, then pull the grid up. The request today is keyword=b with start=20, and its results are appended below "a"'s 20 videos. Any offset into "b" is meaningless there. The label then shows "b" as well, because onPostExecute reads search_et again instead of using the keyword the task actually fetched.

Third, an empty pull-up. The else branch of onPostExecute runs for any null result or zero count, whether it was a fresh search or not. For a pull-up that fails or comes back empty, it shows search_no_data with the keyword in quotes and hides search_gridview_rl. The 20 videos the user was scrolling through vanish behind the panel, even though channelVdList still holds them.

I also notice that doInBackground calls cacheDao.insertSearchHistoryKeyword(searchKW) on every fetch, pull-up pages included. Scrolling through five pages writes the same keyword five times. That is not a search the user made, and it will become wrong once a pull-up can use a keyword different from what is in the box.

The shape I want is a single place that starts video tasks and remembers the last one started. A new startVideoSearch(boolean firstTime) does that, and currentVideoTask holds the task. For a fresh search it calls cancel(false) on the previous task before building the next. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both the cancel call and the delivery happen on the UI thread, so an older answer can no longer reach the grid, and it can no longer clear isSearching under a newer task. I use cancel(false) rather than interrupting. HomeService.getChannelVdData is probably a plain blocking network call, and I do not want to rely on how it reacts to an interrupt. Letting the request finish and discarding the result is enough.

I considered the other thing the code suggests: reuse isSearching and simply refuse a fresh search while one is running, the way keyword taps do. That would make the button and Enter feel dead during a slow request, and "the user changed their mind" is the normal case for a search box. Cancelling the old task keeps the newest intent. For pull-ups the opposite holds. A pull-up while anything is running, or before any results have been shown, has nothing sensible to continue. So startVideoSearch skips it and releases the pull indicator. I post the onRefreshComplete through the existing handler instead of calling it inside onRefresh itself, so the indicator is not reset while the library is still entering its refreshing state.

To make pull-ups continue the right keyword, I add shownKeyword, the keyword whose results channelVdList holds. It is set in onPostExecute of a fresh search, in the same branch that clears channelVdList, so it changes exactly when the list is replaced. A fresh search that finds nothing leaves it alone, and so does the list, which the existing comment already promises. onPreExecute now takes search_et for a fresh search and shownKeyword for a pull-up. gridAdapter.setSearchKW therefore keeps the keyword that matches the grid. The label and the no-data title use searchKW, the keyword this task fetched, instead of re-reading the box. In the example above, the pull-up now requests keyword=a with start=20, and the label keeps saying "a".

For the empty pull-up I split the else branch. When firstTime is false and the result is null or has zero videos, the grid stays visible. I call setPullToRefreshEnabled(false) and show the same "没有更多的视频了。 " toast the short-page branch already uses. Only a fresh search with no results shows the no-data panel and hides the grid. So with 20 videos loaded and a pull-up that returns null, today's code shows the panel and hides the grid. After the change the 20 videos stay, pulling is turned off, and the toast appears. A fresh search that returns nothing behaves exactly as before.

History is then written only when firstTime is true. A pull-up continues a keyword the fresh search already stored. This is the one change a caller of the history tab would notice: browsing pages no longer re-inserts the keyword.

Edge cases. Cancelling a task that has already finished is a harmless no-op, so startVideoSearch can cancel unconditionally when currentVideoTask is non-null. A cancelled fresh task has already called showProgress, and its replacement calls it again while only one dismissProgress follows. That is fine if BaseActivity's progress is a single reused dialog, which is probably the case but still has to be checked. A cancelled pull-up leaves the indicator refreshing until the fresh task's onPostExecute calls gridView.onRefreshComplete(), which it does on every outcome. The Enter listener keeps its untrimmed non-empty check and only routes through startVideoSearch. Keyword taps still go through performClick, so they get the cancellation too. They stay blocked by isSearching as before.

Comments need mending where they become false. The file header says every video task clears isSearching in onPostExecute and that a pull-up simply appends the next page. The isSearching doc says the same. The label comment says it reads the box again. The empty-result comment says the panel always shows. The history comment says every fetch writes. I rewrite each to describe the new behaviour, and I place the two new fields next to isSearching, since all three describe the running search.

A test should pin down three things. A fresh search started while another is pending leaves only the newer task's results in the grid. A pull-up after editing the box requests and labels the shown keyword. An empty pull-up keeps search_gridview_rl visible and search_no_data gone, with pull-to-refresh disabled.

@@ -3,10 +3,11 @@
  * keywords and the locally stored search history. onCreate puts the required "search_et" extra in
  * the search box, wires the views, then starts one fresh FetchVideoAsyncTask and one
  * FetchHotKeywordsAsyncTask. The search button, the Enter key and keyword taps start fresh video
- * tasks, while pulling up the grid starts one that appends the next page. Each video task sets
- * isSearching when it is built and clears it in onPostExecute, and fills channelVdList, the list
- * the grid adapter was given. Tapping a grid item opens a list or a player activity chosen from
- * that item's type fields.
+ * tasks, each cancelling the video task still running, while pulling up the grid starts one that
+ * appends the next page for the keyword whose results are shown. Each video task sets
+ * isSearching when it is built and clears it in onPostExecute unless it was cancelled, and fills
+ * channelVdList, the list the grid adapter was given. Tapping a grid item opens a list or a
+ * player activity chosen from that item's type fields.
  */
 package com.lorrerex.android.pad.client;
 
@@ -136,11 +137,11 @@
         DebugLog.i("onCreate", "gridview");
         gridView.setOnItemClickListener(this);// 实现item点击监听器
         // A pull-up builds a task with firstTime false, so it asks for the page after the videos
-        // already loaded and appends it.
+        // already loaded, for the keyword they were found with, and appends it.
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                new FetchVideoAsyncTask(false).execute();
+                startVideoSearch(false);
             }
         });
         search_et.setText(keyWord);
@@ -152,7 +153,7 @@
                 if (search_et.getText().toString().trim().equals("")) {
                     Toast.makeText(Search.this, "请您输入搜索关键字", Toast.LENGTH_SHORT).show();
                 } else {
-                    new FetchVideoAsyncTask(true).execute();
+                    startVideoSearch(true);
                     // After the search starts, focus leaves the box and the soft keyboard is
                     // hidden.
                     search_et.clearFocus();
@@ -206,9 +207,31 @@
         });
         initLogoAndSearchEvent();
         // 刚刚进入本界面，先进行一次搜索
-        new FetchVideoAsyncTask(true).execute();
+        startVideoSearch(true);
         // 获取热门搜索关键字
         new FetchHotKeywordsAsyncTask().execute();
+    }
+
+    /**
+     * Starts a video task. A fresh search cancels the task started before it, so an earlier answer
+     * that arrives late is dropped instead of replacing newer results or being appended to them.
+     * A pull-up only runs when no video task is busy and some results are shown; otherwise the
+     * pull indicator is released and nothing is fetched.
+     */
+    private void startVideoSearch(boolean firstTime) {
+        if (firstTime) {
+            if (currentVideoTask != null) currentVideoTask.cancel(false);
+        } else if (isSearching || shownKeyword == null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        currentVideoTask = new FetchVideoAsyncTask(firstTime);
+        currentVideoTask.execute();
     }
 
     /**
@@ -352,17 +375,19 @@
             ChannelDataBean channelVdData = HomeService.getChannelVdData(url, false, Search.this);
             AsyncTaskData rt = new AsyncTaskData();
             rt.data = channelVdData;
-            // Every fetch, pull-up pages included, writes the keyword to history from the
-            // background thread.
-            cacheDao.insertSearchHistoryKeyword(searchKW);
+            // Only a fresh search writes its keyword to history, from the background thread; a
+            // pull-up continues a keyword that the fresh search already stored.
+            if (firstTime) cacheDao.insertSearchHistoryKeyword(searchKW);
             return rt;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The keyword is read here, on the UI thread, for the request and the history.
-            searchKW = search_et.getText().toString();
+            // The keyword is read here, on the UI thread. A fresh search takes the box; a pull-up
+            // takes the keyword of the results on screen, so editing the box without searching
+            // cannot mix another keyword's page into the grid.
+            searchKW = firstTime ? search_et.getText().toString() : shownKeyword;
             gridAdapter.setSearchKW(searchKW);
             // Only a fresh search shows the progress and hides the keyword label; a pull-up shows
             // neither change.
@@ -382,9 +407,10 @@
             llLabel.setVisibility(View.VISIBLE);
             gridView.onRefreshComplete();
             ChannelDataBean channelVdData = (ChannelDataBean) asyncTask.data;
-            // The label reads the box again and cuts it to 15 characters plus "...": a
-            // 20-character keyword shows its first 15 and then "...".
-            String keyword = search_et.getText().toString();
+            // The label uses the keyword this task searched for, not whatever the box holds now,
+            // and cuts it to 15 characters plus "...": a 20-character keyword shows its first 15
+            // and then "...".
+            String keyword = searchKW;
             if (keyword.length() > 15) keyword = keyword.substring(0, 15) + "...";
             // 视频个数不为0
             if (channelVdData != null && channelVdData.getNum() != 0) {
@@ -402,7 +428,10 @@
                     gridView.setPullToRefreshEnabled(false);
                     Toast.makeText(Search.this, "没有更多的视频了。 ", Toast.LENGTH_LONG).show();
                 }
-                if (firstTime) channelVdList.clear();
+                if (firstTime) {
+                    channelVdList.clear();
+                    shownKeyword = searchKW;
+                }
                 channelVdList.addAll(data);
                 gridAdapter.notifyDataSetChanged();
                 // A fresh search scrolls the grid back to the top, posted with a 300 ms delay
@@ -415,9 +444,14 @@
                         }
                     }, 300);
                 }
+            } else if (!firstTime) {
+                // An empty or failed pull-up page ends the paging but keeps the videos already on
+                // screen, instead of hiding them behind the no-data panel.
+                gridView.setPullToRefreshEnabled(false);
+                Toast.makeText(Search.this, "没有更多的视频了。 ", Toast.LENGTH_LONG).show();
             } else {// 视频个数为0
-                // With zero or null results the no-data panel shows the keyword in quotes and
-                // hides the grid; channelVdList keeps its earlier contents.
+                // With zero or null results a fresh search shows the no-data panel with the
+                // keyword in quotes and hides the grid; channelVdList keeps its earlier contents.
                 search_no_data.setVisibility(View.VISIBLE);
                 no_data_title_2.setText("\"" + keyword + "" + "\"");
                 search_gridview_rl.setVisibility(View.GONE);
@@ -489,10 +523,21 @@
     }
 
     /**
-     * Set by each FetchVideoAsyncTask constructor and cleared in its onPostExecute; only the
-     * keyword list's click listener reads it.
+     * Set by each FetchVideoAsyncTask constructor and cleared in its onPostExecute, which a
+     * cancelled task never reaches; the keyword list's click listener and pull-ups read it.
      */
     boolean isSearching = false;
+    /**
+     * Keyword whose results channelVdList holds; set when a fresh search returns videos and read
+     * by every pull-up, so later pages continue the results on screen and not the search box.
+     * Null until the first fresh search returns videos.
+     */
+    private String shownKeyword;
+    /**
+     * The video task started last. A fresh search cancels it before starting, so only the newest
+     * task reaches onPostExecute and changes the grid.
+     */
+    private FetchVideoAsyncTask currentVideoTask;
     View.OnKeyListener searchListener = new View.OnKeyListener() {
 
         @Override
@@ -503,7 +548,7 @@
                 // Enter (its key-up) starts a fresh search for any non-empty text, untrimmed, so
                 // spaces alone still search. Returning false leaves the key event unconsumed.
                 if (!"".equals(search_et.getText().toString())) {
-                    new FetchVideoAsyncTask(true).execute();
+                    startVideoSearch(true);
                 }
             }
             return false;
